The withdrawal screen has no way to recover when the first request for payout ways and amounts fails on the network. The draw button stays disabled, nothing tells the user why, and the only way out is to leave and reopen the screen.

When that load fails, the user should see a short message and be offered a retry right on the screen. The retry should also run on its own when the user comes back to the screen after fixing the connection. Once a retry succeeds, the screen should behave exactly as after a normal first load.

Today initData disables drawMoneyButton, builds the recycler view and calls requestDrawMoney. That request has two outcomes. A result with a code other than 200 calls onBackPressed. A result with code 200 goes to loadDrawMoneyData, which shows the pay-way buttons, fills the adapter and only then enables drawMoneyButton. The error callback of requestDrawMoney is empty.

So if the network call throws, nothing happens. The button stays disabled, the amount list stays empty, and no toast appears. The pay-way buttons keep their layout state, so the user has nothing to work with. The javadoc on requestDrawMoney even states that a network error leaves the draw button disabled. That is the gap: a dead end with no message and no retry.

I want to keep the disabled state for actual withdrawals until a load succeeds, because onClick depends on the adapter having filled dealResultPoJo. Still, the user needs a control to press. drawMoneyButton is the obvious place for it. It is the one button this screen is about, and it already sits where the user looks. When the load fails, I turn it into a retry. I change its text to "加载失败, 点击重试", enable it, and show a toast "加载失败, 请检查网络后重试". The toast wording follows the submit failure message already used in requestSubmitPay. To restore the normal label afterwards, I capture the button's original text in initData before anything touches it. That way the label that comes from the layout is not hard-coded a second time.

I also considered two other approaches. One was to call onBackPressed on a network error, the way a non-200 code does today. That treats a passing connection problem like a server refusal and throws the user out, which is worse than the current dead end for anyone on a flaky network. The other was to retry automatically in a loop until the request works. That keeps firing requests while the device is offline and gives the user no control. A single retry on demand, plus one retry when the screen resumes, is enough.

The state needs two flags. isDrawMoneyFailed records that the last attempt hit a network error, which means the button currently means "retry". isDrawMoneyLoading records that a request is in flight, so that a click and an onResume arriving close together cannot start two loads. Two parallel loads would call loadDrawMoneyData twice and register the WeChat listener twice, which I want to avoid. requestDrawMoney returns early when isDrawMoneyLoading is set. It sets the flag before sending and clears it first thing in both callbacks.

onClick gets a check at the top of the drawMoneyButton branch. If isDrawMoneyFailed is true, it calls requestDrawMoney(true) and returns. It never reads dealResultPoJo or the money extra in that state. This matters because after a failed load, dealDrawMoneyInfoPoJo is still null. Without the early return, the click would fall into the "请选择金额" toast, which is misleading when no amounts were ever loaded.

onResume gets a second trigger: when isDrawMoneyFailed is true and no load is running, it calls requestDrawMoney(true). The typical case is a user who leaves for the system settings, turns on the network and comes back. I expect initData to run from the base class's onCreate, so the first onResume arrives while the initial request is still in flight. At that point isDrawMoneyFailed is still false, so onResume does nothing extra. Resuming after returning from the history screen or the plan screen also does nothing, because the flag is only set after a real network error.

The first load keeps its current behaviour of showing no progress bar. The original code chose that, and the screen already has its labels from the intent. Retries are different, because the user pressed something and needs feedback. That is why requestDrawMoney takes a boolean: initData passes false and both retry paths pass true. On a retry, drawMoneyButton is disabled and showProgressBar(true) is called before sending. Both callbacks call hideProgressBar only when isRetry is set, so a hide is never issued without a matching show. Disabling the button during a retry also blocks a second tap, on top of the loading flag.

On success, loadDrawMoneyData clears isDrawMoneyFailed, sets the button text back to the captured label and then enables it as before. After that, a click goes through the normal validation chain. A non-200 code on a retry still goes through onBackPressed, now after the progress bar is hidden, so the server's refusal keeps its present meaning.

Here is a first example. The initial load throws an IOException. Today the button stays disabled with its normal label and the user sees nothing. With the new code, isDrawMoneyLoading goes back to false, isDrawMoneyFailed becomes true, the button reads "加载失败, 点击重试" and is enabled, and the toast appears. A click then disables the button, shows the progress bar and sends the request again.

A second example follows from there. Suppose that retry returns a DealPoJo with code 200 and one way whose id is 2. The progress bar is hidden, and loadDrawMoneyData shows aliPayButton and selects way 2 through switchPayWay. The adapter gets the amounts, the label goes back to what the layout defined, and the button is enabled for withdrawals. If the retry instead returns code 500, the progress bar is hidden and the screen closes through onBackPressed, the same as a first load with that code today.

The comments need to follow the behaviour. The class header says loadDrawMoneyData "only then enables the draw button", which is no longer the whole story. The comment in initData says drawing stays disabled until the list is filled. The comment in loadDrawMoneyData says the draw button is enabled only at that point. The javadoc of requestDrawMoney describes no progress bar and a disabled button on error. I reword each of these so they say the button is enabled for drawing only after a successful load, and that a network failure turns it into a retry. I also document the new flags where they are declared.

The callbacks already touch views directly, which means HDHttpDataStorage probably delivers them on the main thread. So plain boolean fields are enough, with no synchronisation. That assumption is worth confirming when the storage class is next touched. requestDrawMoney stays private, and the other screens only start this activity through an Intent, so the parameter change affects nothing outside this class.

A test should pin down several things. An error callback leaves the button enabled with the retry text and shows the toast. A click in that state calls requestDrawMoney again and does not reach requestCheckData or requestSubmitPay. A second click or an onResume during a running retry sends no second request. A successful retry restores the original label and clears the failed state, so the next click is validated as a withdrawal. A first load that succeeds never shows or hides the progress bar.

@@ -3,7 +3,8 @@
  * allowed payout ways and amount options from the server, and lets the user submit a withdrawal.
  * initData binds the views and fires requestDrawMoney, whose successful result feeds
  * loadDrawMoneyData; that method reveals the pay-way buttons, fills DrawMoneyAdapter and only then
- * enables the draw button. A single DealResultPoJo is shared with the adapter and read back by
+ * enables the draw button for withdrawals. When that request fails on the network, the draw button
+ * offers a retry instead. A single DealResultPoJo is shared with the adapter and read back by
  * onClick, which validates the choice and sends way 2 through requestCheckData and any other way
  * through requestSubmitPay. Successful submits and open-id uploads both open
  * HDDrawPlanDealActivity.
@@ -70,6 +71,15 @@
     private Button moneyHistoryButton;
     private DrawMoneyAdapter dealAdapter;
     /**
+     * Tracks the request for ways and amount options: isDrawMoneyLoading blocks a second request
+     * while one is running, and isDrawMoneyFailed marks that the last attempt hit a network error,
+     * in which case drawMoneyButton offers a retry instead of a withdrawal. drawMoneyButtonText
+     * keeps the button's own label so it can be restored after a successful load.
+     */
+    private boolean isDrawMoneyLoading = false;
+    private boolean isDrawMoneyFailed = false;
+    private CharSequence drawMoneyButtonText;
+    /**
      * Holds payWay (0 is read as nothing chosen), drawMoneyId, drawMoney, timeStamp and
      * dealDrawMoneyInfoPoJo. The same instance is handed to the adapter in initRecyclerView and
      * read in onClick, so replacing it would split the two apart.
@@ -101,8 +111,10 @@
         // Gives moneyTextView a shared-element transition name, which must match the name used by
         // the launching screen for the transition to connect.
         ViewCompat.setTransitionName(moneyTextView, "NcbB7L7*EMG;Xh");
-        // Drawing stays disabled until loadDrawMoneyData has filled the amount list; a disabled
-        // pay-way button is also how switchPayWay marks a way as selected.
+        // Drawing stays disabled until loadDrawMoneyData has filled the amount list, although a
+        // failed load enables the button as a retry; a disabled pay-way button is also how
+        // switchPayWay marks a way as selected.
+        drawMoneyButtonText = drawMoneyButton.getText();
         drawMoneyButton.setEnabled(false);
         weChatButton.setEnabled(false);
         drawMoneyButton.setOnClickListener(this);
@@ -111,7 +123,7 @@
         // The adapter must exist before requestDrawMoney runs, because its result calls
         // dealAdapter.setData.
         initRecyclerView();
-        requestDrawMoney();
+        requestDrawMoney(false);
     }
 
     @Override
@@ -123,12 +135,23 @@
         String money = "约" + HDDataStorage.getInstance().getMoney() + "元";
         balanceTextView.setText(balance);
         moneyTextView.setText(money);
+        // A load that failed on the network is tried again when the user comes back, for example
+        // after turning the network on in the system settings.
+        if(isDrawMoneyFailed && !isDrawMoneyLoading) {
+            requestDrawMoney(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         WeakReference<Context> context = new WeakReference<>(v.getContext());
         if (v == drawMoneyButton) {
+            // After a failed load the button carries the retry text, so a click reloads the
+            // options instead of submitting.
+            if(isDrawMoneyFailed) {
+                requestDrawMoney(true);
+                return;
+            }
             int payWay = dealResultPoJo.payWay;
             String drawMoneyId = dealResultPoJo.drawMoneyId;
             String drawMoney = dealResultPoJo.drawMoney;
@@ -239,12 +262,15 @@
                 switchPayWay(id);
             }
         }
-        // The amount options go to the adapter and the draw button is enabled only at this point;
-        // a non-empty rule replaces the history text.
+        // The amount options go to the adapter and the draw button is enabled for drawing only at
+        // this point, with its own label restored after any retry; a non-empty rule replaces the
+        // history text.
         List<DealDrawMoneyPoJo> drawMoneyPoJos = dealPoJo.drawMoneys;
         String rule = dealPoJo.rule;
         dealAdapter.setData(drawMoneyPoJos);
         dealAdapter.notifyDataSetChanged();
+        isDrawMoneyFailed = false;
+        drawMoneyButton.setText(drawMoneyButtonText);
         drawMoneyButton.setEnabled(true);
         if(!TextUtils.isEmpty(rule)) {
             historyTextView.setText(rule);
@@ -377,14 +403,29 @@
     }
 
     /**
-     * Loads the ways and amount options without a progress bar. Any code other than 200 leaves the
-     * screen through onBackPressed, and a network error leaves the draw button disabled.
-     */
-    private void requestDrawMoney() {
+     * Loads the ways and amount options. The first load from initData runs without a progress bar,
+     * while a retry disables the draw button and shows one. Any code other than 200 leaves the
+     * screen through onBackPressed. A network error shows a message and turns the draw button into
+     * a retry, which a click or the next onResume uses to load again; only one request runs at a
+     * time.
+     */
+    private void requestDrawMoney(final boolean isRetry) {
+        if(isDrawMoneyLoading) {
+            return;
+        }
+        isDrawMoneyLoading = true;
+        if(isRetry) {
+            drawMoneyButton.setEnabled(false);
+            showProgressBar(true);
+        }
         HDHttpDataStorage httpDataStorage = new HDHttpDataStorage();
         httpDataStorage.requestDrawMoney(new HDHttpDataStorage.OnHttpDataListener<DealPoJo>() {
             @Override
             public void result(DealPoJo dealPoJo) {
+                isDrawMoneyLoading = false;
+                if(isRetry) {
+                    hideProgressBar();
+                }
                 if(dealPoJo.code != 200) {
                     onBackPressed();
                 } else {
@@ -394,9 +435,24 @@
 
             @Override
             public void error(Exception e) {
-
+                isDrawMoneyLoading = false;
+                if(isRetry) {
+                    hideProgressBar();
+                }
+                showDrawMoneyRetry();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and offers a retry on drawMoneyButton. The pay-way buttons and the
+     * amount list keep whatever state they had, and onClick sends nothing until a load succeeds.
+     */
+    private void showDrawMoneyRetry() {
+        isDrawMoneyFailed = true;
+        drawMoneyButton.setText("加载失败, 点击重试");
+        drawMoneyButton.setEnabled(true);
+        Toast.makeText(HDDealActivity.this, "加载失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
